The verification-code countdown on the phone login screen lives only in memory. If the user leaves the screen, or the activity is recreated, before the 60 seconds are up, the screen comes back with the code button unlocked. They can then request another code straight away, and the phone field no longer shows the number the code went to.

The countdown should carry on across visits: the button stays locked for the rest of the 60 seconds, and that number is put back in the field.

A countdown start later than the current time, which happens when the device clock is set back, should not keep the button locked.

Today the code button is locked by `canSendCode` and labelled by `countdownHandler`. On a successful send, `onSendCodeResult` stores `System.currentTimeMillis()` in `codeSentTime` and posts `msgSendCode`. The handler then works out `60 - ((now - codeSentTime) / 1000)` and reposts itself every second until that reaches zero, when `resetCodeButton` turns the button black again and sets `canSendCode` back to true. None of this state outlives the object. `onDestroy` drops the pending messages, and a fresh view starts with `canSendCode = true` and `codeSentTime = 0`.

The result is that the 60-second lock is easy to step around. Say a code is sent and the user leaves the screen 20 seconds later and then opens it again. The label reads "获取验证码", the button is black, and one tap sends a second SMS request. The phone field is filled from the `prefKey` entry, which `onLoginClick` only writes when a login is attempted. So the field probably shows an older number, or nothing, rather than the number the code was just sent to.

The screen already has a place for state that should survive a visit: the "login" namespace of `DiskCache`, read back in `refreshView`. I want to use the same mechanism for the countdown. On a successful send I store the send time and the number under two new keys in that namespace. In `refreshView`, right after the phone field is filled from `prefKey`, I read them back. If time is left, the saved number goes into the field and the countdown restarts from the saved time.

The countdown already measures elapsed time from the clock rather than counting ticks, which suits this well. Resuming is just a matter of setting `codeSentTime` to the stored value and starting the handler; the first tick shows the correct remaining seconds.

I considered saving the number of seconds left and counting down from it instead, but that would be wrong. It would freeze the countdown while the screen is closed, and the server's limit does not pause.

Storing values only through `putString` and `getString` means the time goes in as a decimal string and comes back through `Long.parseLong`. If the stored text can't be parsed, I log it with `Logger.error`, as `onOpenAppClick` does, and treat it as no countdown. To clear the entry I write "0" rather than removing the key, since string get and put are all I know this cache offers. The reader also defaults to "0", so a missing key and a cleared key behave the same.

The phone key is only read while the time key still has time left. That means it can be left alone when the countdown ends; a stale number is never restored.

Restoring has to put the button into exactly the state a tap would: `canSendCode` false, grey text and border. Today those three lines are written out in `onGetCodeClick`, and the black counterpart appears three times, in `resetCodeButton`, in the failure branch of `onSendCodeResult` and in `onSendCodeError`. A fourth copy would make them easy to drift apart. So I pull the lock and unlock into two small methods and call them from all those places. The colours and flag values stay as they are, so the visible behaviour of the existing paths does not change.

Starting the countdown also moves into one method, used by both a fresh send and a restore. It removes any pending `msgSendCode` before posting a new one. That matters if `refreshView` runs more than once on the same instance: without the removal, a second restore would add a second chain of ticks, each one reposting itself. The label would still show the right number because it is computed from the clock, but the handler would keep twice the messages for nothing.

Since `onSendCodeResult` receives only a success flag and a message, not the number, the number has to be remembered when the request starts. I keep it in a field set in `onGetCodeClick` next to the lock, hand it to the save on success, and clear it on failure or error.

The remaining-seconds arithmetic moves into one method used by both the handler and the restore check, with the 60 pulled into a named constant. Its doc comment keeps the worked example that used to sit in the handler: 25,400 ms after sending, 25,400/1000 truncates to 25, so 35 seconds are left, and at 60 seconds or more the result is zero or less.

That method also covers two edge cases. A send time of zero or less means no countdown. A send time later than now means the clock went backwards, and that now counts as no countdown too.

Under the present lines, the clock case is odd. If the clock is set back an hour after sending, the elapsed time is -3,600,000 ms, -3600 after the division, so `remaining` is 60 + 3600 = 3660. The label reads "已发送3660s" and the button stays locked for about an hour. With the change, a negative elapsed time returns zero, so the next tick calls `resetCodeButton` and the user can ask again. A restore under the same conditions clears the entry instead of locking the button.

Two worked inputs show the main difference. First, a code is sent at time T and the screen is reopened at T + 20,000 ms. Today the button is unlocked, with no countdown, and a tap sends another request. With the change, `refreshView` reads T, finds 60 - 20 = 40 seconds left, puts the saved number in the phone field, greys the button and shows "已发送40s", counting down from there. Second, the screen is reopened at T + 75,000 ms. The remaining time is 60 - 75 = -15, so nothing is locked, the stored time is overwritten with "0", and the field keeps the number from `prefKey`.

`resetCodeButton` also becomes a place where a finished countdown is cleared from the cache. It unlocks the button and then writes "0", so a countdown that ran out while the screen was open is not resumed next time.

`onDestroy` still drops pending messages but deliberately leaves the stored time in place; that is what lets the next visit resume. I extend its comment, the `canSendCode` and `codeSentTime` docs, the class comment and the `onSendCodeResult` doc so that none of them goes on claiming the countdown is only set up by a send.

I do not clear the entry on a successful login. The lock is there to mirror how often the server will send a code. If the user logs out and comes back inside the minute, showing the remaining seconds is more honest than a button that would probably be refused.

Callers are unaffected. `PhoneLoginActivity` still constructs the view with a `BaseActivity`, and `PhoneLoginPresenter` still calls the same public `on...` methods with the same arguments. `prefKey` and its value are untouched.

A test should pin down a few things. A stored time 25,400 ms in the past restores as a locked button reading "已发送35s" with the saved number in the field. A stored time 60 seconds or more in the past, a time in the future and an unreadable value all leave the button unlocked and the entry reset to "0". Calling `refreshView` twice leaves only one pending `msgSendCode`. And a failed send leaves the stored time untouched.

@@ -3,7 +3,8 @@
  * through PhoneLoginPresenter, whose callbacks land back in the public on... methods here.
  * refreshView must run before any click, since it creates loadingDialog and subscribes to Weixin
  * authorization events. The code button is locked by canSendCode while a request or countdown is
- * under way, and countdownHandler refreshes its label each second from codeSentTime. Each
+ * under way, and countdownHandler refreshes its label each second from codeSentTime. The send
+ * time and number are kept in the "login" cache, so refreshView resumes a running countdown. Each
  * successful login goes through handleShopInfo, which opens another page or a dialog depending on
  * the shop data.
  */
@@ -68,21 +69,31 @@
     final String prefKey = "dataPhone";
     final int msgSendCode = 1;
     /**
-     * Cleared when a code request starts and set again when the send fails or errors, or when the
-     * countdown ends, so repeated taps can't send a second request.
+     * Keys in the "login" cache that remember when the last code was sent, and to which number,
+     * so the countdown carries on when the screen is left and opened again.
+     */
+    final String prefCodeTimeKey = "codeSentTime";
+    final String prefCodePhoneKey = "codeSentPhone";
+    /**
+     * How many seconds the code button stays locked after a code has been sent.
+     */
+    final int codeCountdownSeconds = 60;
+    /**
+     * Cleared when a code request starts or a saved countdown is restored, and set again when the
+     * send fails or errors, or when the countdown ends, so repeated taps can't send a second
+     * request.
      */
     boolean canSendCode = true;
-    // Counts down the 60 seconds until a new code may be requested
+    // Counts down the codeCountdownSeconds until a new code may be requested
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgSendCode:
-                    // Works from the clock rather than a counter. For example, 25,400 ms after
-                    // sending, 25,400/1000 truncates to 25, so 35 is left; at 60 s or more the
-                    // button is reset.
-                    long remaining = 60 - ((System.currentTimeMillis() - codeSentTime) / 1000);
+                    // Works from the clock rather than a counter, see getRemainingSeconds; once
+                    // nothing is left the button is reset.
+                    long remaining = getRemainingSeconds(codeSentTime);
                     if (remaining <= 0) {
                         resetCodeButton();
                     } else {
@@ -101,9 +112,15 @@
     ShopDialog shopExistDialog;
     ShopDialog retryDialog;
     /**
-     * Set in onSendCodeResult when the send succeeds; the countdown measures from it.
+     * Set in onSendCodeResult when the send succeeds, or from the cache by restoreCodeCountdown
+     * when a countdown is still running; the countdown measures from it.
      */
     long codeSentTime;
+    /**
+     * The number a code request was last started for, kept until the result arrives so a
+     * successful send can be saved together with it.
+     */
+    String pendingCodePhone;
 
     public PhoneLoginView(BaseActivity activity) {
         super(activity);
@@ -165,11 +182,8 @@
         } else if (!PhoneValidator.isMobileNumber(phone)) {
             showToast("请输入正确的11位手机号码");
         } else if (canSendCode) {
-            canSendCode = false;
-            // Grey marks the button as locked; it turns black again in resetCodeButton, in the
-            // failure branch of onSendCodeResult and in onSendCodeError.
-            getCodeButton.setTextColor(context.getResources().getColor(R.color.grey5));
-            getCodeButton.setBorderColor(context.getResources().getColor(R.color.grey5));
+            lockCodeButton();
+            pendingCodePhone = phone;
             loadingView.setVisibility(View.VISIBLE);
             ((PhoneLoginPresenter) presenter).sendSmsCode(phone);
         }
@@ -183,6 +197,9 @@
     @Override
     protected void refreshView() {
         phoneEdit.setText(DiskCache.getString("login", prefKey, ""));
+        // A countdown still running from an earlier visit locks the code button again and puts
+        // back the number the code was sent to.
+        restoreCodeCountdown();
         // The subscription is kept so onDestroy can unsubscribe it; Weixin authorization results
         // arrive here as WeixinEvent objects.
         loginSubscription = EventBus.getInstance().subscribe(WeixinEvent.class, o -> onWeixinEvent((WeixinEvent) o), o -> logWeixinError((Throwable) o));
@@ -323,7 +340,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unsubscribing comes first, so no late WeixinEvent can start a login after the screen is
-        // gone; pending countdown messages are then dropped.
+        // gone; pending countdown messages are then dropped. The saved send time stays in the
+        // cache, so opening the screen again resumes the countdown.
         unsubscribe(loginSubscription);
         dismissLoadingDialog();
         if (countdownHandler != null) {
@@ -335,25 +353,103 @@
     private void resetCodeButton() {
         countdownHandler.removeMessages(msgSendCode);
         getCodeButton.setText("获取验证码");
+        unlockCodeButton();
+        // The countdown is over, so nothing is left to resume on the next visit.
+        clearSavedCodeTime();
+    }
+
+    private void lockCodeButton() {
+        canSendCode = false;
+        // Grey marks the button as locked; it turns black again in unlockCodeButton, which
+        // resetCodeButton, the failure branch of onSendCodeResult and onSendCodeError call.
+        getCodeButton.setTextColor(context.getResources().getColor(R.color.grey5));
+        getCodeButton.setBorderColor(context.getResources().getColor(R.color.grey5));
+    }
+
+    private void unlockCodeButton() {
         canSendCode = true;
         getCodeButton.setTextColor(context.getResources().getColor(R.color.black));
         getCodeButton.setBorderColor(context.getResources().getColor(R.color.black));
     }
 
     /**
-     * On success it shows the server message and starts the countdown. On failure it unlocks the
-     * code button and opens a dialog with the server message that offers Weixin login instead.
+     * Locks the code button and runs the countdown from sentTime. Any pending tick is dropped
+     * first, so starting twice never leaves two chains of messages running.
+     */
+    private void startCountdown(long sentTime) {
+        codeSentTime = sentTime;
+        lockCodeButton();
+        countdownHandler.removeMessages(msgSendCode);
+        countdownHandler.sendEmptyMessage(msgSendCode);
+    }
+
+    /**
+     * Seconds left before a new code may be requested. For example, 25,400 ms after sending,
+     * 25,400/1000 truncates to 25, so 35 is left; at codeCountdownSeconds or more it is zero or
+     * less. A time of zero or less, or one later than now because the clock was set back, counts
+     * as no countdown at all.
+     */
+    private long getRemainingSeconds(long sentTime) {
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return codeCountdownSeconds - elapsed / 1000;
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier visit. While it still has time left, the number it
+     * was sent to goes back into the phone field and the code button is locked again; a finished
+     * or unreadable entry is cleared.
+     */
+    private void restoreCodeCountdown() {
+        long savedTime = 0;
+        try {
+            savedTime = Long.parseLong(DiskCache.getString("login", prefCodeTimeKey, "0"));
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+        }
+        if (getRemainingSeconds(savedTime) <= 0) {
+            clearSavedCodeTime();
+            return;
+        }
+        String savedPhone = DiskCache.getString("login", prefCodePhoneKey, "");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneEdit.setText(savedPhone);
+        }
+        startCountdown(savedTime);
+    }
+
+    private void saveCodeTime(long sentTime, String phone) {
+        DiskCache.putString("login", prefCodeTimeKey, String.valueOf(sentTime));
+        if (!TextUtils.isEmpty(phone)) {
+            DiskCache.putString("login", prefCodePhoneKey, phone);
+        }
+    }
+
+    private void clearSavedCodeTime() {
+        DiskCache.putString("login", prefCodeTimeKey, "0");
+    }
+
+    /**
+     * On success it shows the server message, saves the send time and number, and starts the
+     * countdown. On failure it unlocks the code button and opens a dialog with the server message
+     * that offers Weixin login instead.
      */
     public void onSendCodeResult(boolean isSuccess, String message) {
         loadingView.setVisibility(View.GONE);
         if (isSuccess) {
             showToast(message);
-            codeSentTime = System.currentTimeMillis();
-            countdownHandler.sendEmptyMessage(msgSendCode);
+            long now = System.currentTimeMillis();
+            // Saved so the countdown resumes if the screen is left and opened again.
+            saveCodeTime(now, pendingCodePhone);
+            startCountdown(now);
         } else {
-            canSendCode = true;
-            getCodeButton.setTextColor(context.getResources().getColor(R.color.black));
-            getCodeButton.setBorderColor(context.getResources().getColor(R.color.black));
+            pendingCodePhone = null;
+            unlockCodeButton();
             if (retryDialog == null) {
                 retryDialog = new ShopDialog();
             }
@@ -368,9 +464,8 @@
 
     public void onSendCodeError(int code) {
         loadingView.setVisibility(View.GONE);
-        canSendCode = true;
-        getCodeButton.setTextColor(context.getResources().getColor(R.color.black));
-        getCodeButton.setBorderColor(context.getResources().getColor(R.color.black));
+        pendingCodePhone = null;
+        unlockCodeButton();
     }
 
     /**
